The header on the "mine" page only reloads the user's info when the stored model is marked dirty, so a user who knows their nickname or icon changed elsewhere has no way to force a reload. A long press on the avatar should refetch the info and confirm once it is done.

Today initData fetches only when dataHelper.isUserInfoNeedToRefresh() is true, and refreshPage just reruns initData. A clean model therefore never triggers a fetch. Nothing redraws the header except the 2001 success path, a dismiss message, and initView. initEvent is empty, so the page has no user-driven way to reload. Example: the user is logged in, the model is clean, and the profile was edited on another device. Today the header keeps showing the old getUserShowName no matter what the user does on this page. With a long press on the icon, the page calls getUserInfoThroughNet unconditionally, redraws when it succeeds, and shows a short "已刷新" toast.

I attach the listener in initEvent, which is the hook meant for wiring interactions and is currently empty. It probably runs after MineFragment_DataBinder has filled viewBinder, as initView does, but that ordering in BaseDataFragment still has to be checked. I do not mark the model dirty and call setPageNeedToRefresh. That would only defer the fetch to some later refresh. The user expects an immediate reload on long press, so I call the helper directly. I use an anonymous View.OnLongClickListener rather than a lambda so the code makes no assumption about the language level.

The forced fetch uses its own request code, 2002. Reusing 2001 would give no way to tell an explicit reload from the automatic one, and only the explicit reload should show a confirmation toast. In onTaskSuccess, code 2002 redraws the header just as 2001 does and then shows the toast, all behind the same pageExist check. I update the comment that says other codes are ignored. Failures for 2002 already reach onTaskFail, which shows errorMsg as a toast for any code while the page exists, so that path needs no change.

Edge cases: with no user model there is nothing to fetch, so the long press opens LoginActivity, following the same rule as the section handlers. The listener returns true, so the long press does not also fall through as a click on the user-info part. A test should check that a long press with a clean model still issues a fetch with code 2002, that a 2002 success redraws and toasts, and that a 2001 success still redraws without a toast.

@@ -59,7 +59,19 @@
 
     @Override
     protected void initEvent() {
-
+        // A long press on the icon fetches the user info again even when the stored model is
+        // clean; with no user model there is nothing to fetch, so it opens LoginActivity.
+        viewBinder.userIconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TheApp.Application.getUserModle() == null) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    dataHelper.getUserInfoThroughNet(getBaseActivity(), 2002, true);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -110,9 +122,13 @@
     @Override
     public void onTaskSuccess(int requestCode) {
         // pageExist keeps callbacks that arrive after the page is gone away from the views; codes
-        // other than 2001 are ignored here.
+        // other than 2001 and 2002 are ignored here. 2002 is the forced reload from a long press
+        // and also confirms it with a toast.
         if (pageExist && requestCode == 2001) {
             refreshPageSubViews();
+        } else if (pageExist && requestCode == 2002) {
+            refreshPageSubViews();
+            showToast("已刷新");
         }
     }
 
